Fissure flames can only be tinted along the crack: each end of a segment has one color, and that color is used from the root of the flame to its tip. Real fire, and the look we want for the slam, runs hot and dark at the base and lighter toward the tips. Today there is no way to ask for that. The renderer should accept an optional tip color, at least for the untextured path and the textured one, that the flames shift toward as they rise. Existing calls must render exactly as they do now.

The flame emitter builds two crossed sheets between two samples and splits each sheet into rows of quads. Every quad passes `startColor` to the two vertices on sample a and `endColor` to the two on sample b. The vertex routine turns that color into the final value with `(alpha<<24)|color`. The only things that change with height inside `vertex` are alpha, through the `1.0 - v * 0.18` factor, the position and the V coordinate. So color varies only along the fissure, never up the flame. The header comment says as much: color is blended from start to end across the sheets.

The rows already give the geometry vertical resolution. Each row boundary sits at `lo = row / rows` and `hi = (row + 1) / rows`, and those values reach `vertex` as `v`. That makes `v` the natural driver for a vertical tint. If each vertex's color depends on `v`, the row count decides how finely the gradient is sampled, just as it does now for the sway term `(0.06 + 0.14 * front) * v * sin(...)`.

I want the tint to be opt-in, with today's output unchanged for every existing call. The callers we know of pass two colors `ca` and `cb`, a long seed `frame.wave.seed+trail.id*7919L` and `frame.age`. They may use either the public ten-argument overload or the package-private one that takes `textured`. So both signatures stay exactly as they are. I add a public overload that takes a single `tipColor` after the two base colors, plus a package-private twin that also takes `textured`. All five overloads, counting the single-color one, then funnel into one private `emitSheets` that carries a tip color for each end. The old overloads pass `startColor`/`endColor` as their own tips, and the new ones pass the same tip for both ends. I check overload resolution: a long seed cannot narrow to `int`, so a call such as `(…, ca, cb, seed, age, opacity, rows, false)` still binds only to the textured two-color form.

Keeping a tip per end in the core, rather than a single tip, is what makes the no-tip case exact. A single tip would force a choice of what "no tip" means. A sentinel value would collide with real colors. A separate boolean would add another branch through `vertex`. With a tip per end, "no tip" simply means the tip equals the base, and the blend helper returns the base untouched when both are equal. The existing byte-for-byte result then holds by construction, including any high bits a caller happens to leave in the color.

For the blend weight I use `v * v`, not `v` alone. A linear weight would wash the lower half of the flame toward the tip color. Squaring keeps the body close to the base: at `v = 0.5` the weight is 0.25, so the lower half keeps at least 75% of the base. The top vertex at `v = 1` takes the tip outright. The helper `mix` clamps the weight to at most 1 and returns `from` for weights of zero or less. It interpolates the red, green and blue bytes separately with `Math.round`, and when it blends it returns a bare RGB value, so the alpha computed in `vertex` is then ORed into an empty top byte. A tip color's own top byte is ignored.

To check the numbers, take a base of 0xFF6A00 and a tip of 0xFFE08A. At the root vertex `v = 0`, `mix` returns 0xFF6A00, as today. At `v = 0.5` the weight is 0.25. Red stays 255. Green goes from 106 toward 224: 106 + 118·0.25 = 135.5, which rounds to 136 (0x88). Blue goes from 0 toward 138: 34.5, which rounds to 35 (0x23). The result is 0xFF8823. At `v = 1` the vertex gets 0xFFE08A. With the old two-color overloads and the same base, all three vertices get 0xFF6A00, exactly as before, because the tip equals the base and `mix` short-circuits.

The edge cases are mostly about rows. With `rows = 1` the only values of `v` are 0 and 1, so the weights are 0 and 1. The quad then interpolates linearly between base and tip across the whole height, and the squared curve only shows up with two or more rows. With `rows = 0` the loop still emits nothing. The early exits on `opacity <= 0.005` and on both radii lying more than 0.08 past the slam radius sit in `emitSheets` unchanged, so the tinted path culls exactly like the plain one. The textured path only swaps the V coordinate through `HisouFlameMaterial.frameV(v, age)`. The tint uses the geometric `v`, so textured and untextured flames shade the same way.

I also considered tinting by `reveal` or `front`, so that flames near the discharge front burn lighter. That would couple color to timing in a way callers could not turn off, and it would change the look of every existing call. A height gradient driven by an explicit argument is the smaller promise. Callers that want front-driven color can still pick `tipColor` per segment themselves.

Beyond the new overloads, `vertex` gains a `tipColor` parameter next to `color`, and the loop passes `startTip` or `endTip` alongside the matching base color. The call that builds the vertex color uses the blended value instead of the raw one. The header comment's sentence about color is now incomplete, so I extend it to mention the vertical shift toward an optional tip color. I also give the core method its own doc comment explaining the `v` squared weighting.

A test should pin down three things. First, the two-color and textured two-color overloads emit the same colors as today for arbitrary inputs, including colors with high bits set. Second, with a tip color, the vertices at `v = 0` carry the base RGB and those at `v = 1` carry the tip RGB. Third, an intermediate row boundary matches the rounded per-channel values, such as 0xFF8823 for the example above at `v = 0.5` with two rows.

@@ -2,7 +2,8 @@
  * Draws fire along a fissure as two crossed sheets strung between two Samples, each split into
  * rows of quads. Each vertex only rises once the slam radius for the current age has passed that
  * sample. Its height and sway grow with the discharge front at its own radius. Color is blended
- * from start to end across the sheets, and alpha fades toward the top.
+ * from start to end across the sheets and, when a tip color is given, shifts toward that tip color
+ * up the height of each sheet; alpha fades toward the top.
  */
 package com.syrevel.relics.client;
 
@@ -49,6 +50,32 @@
     static void emit(PoseStack.Pose pose, VertexConsumer out, Sample a, Sample b,
                             int startColor, int endColor, long seed, double age, double opacity, int rows,
                             boolean textured) {
+        // Without a tip color each end keeps its own color all the way up.
+        emitSheets(pose, out, a, b, startColor, endColor, startColor, endColor, seed, age, opacity, rows,
+                textured);
+    }
+
+    /** Like the two-color emit, but every vertex shifts toward tipColor as it nears the top of a sheet. */
+    public static void emit(PoseStack.Pose pose, VertexConsumer out, Sample a, Sample b,
+                            int startColor, int endColor, int tipColor, long seed, double age, double opacity,
+                            int rows) {
+        emit(pose, out, a, b, startColor, endColor, tipColor, seed, age, opacity, rows, false);
+    }
+
+    static void emit(PoseStack.Pose pose, VertexConsumer out, Sample a, Sample b,
+                            int startColor, int endColor, int tipColor, long seed, double age, double opacity,
+                            int rows, boolean textured) {
+        emitSheets(pose, out, a, b, startColor, endColor, tipColor, tipColor, seed, age, opacity, rows,
+                textured);
+    }
+
+    /**
+     * Shared body of every emit. Each end's color moves from its base color at v=0 to its tip color
+     * at v=1, weighted by v squared; a tip equal to its base leaves that end's color untouched.
+     */
+    private static void emitSheets(PoseStack.Pose pose, VertexConsumer out, Sample a, Sample b,
+                                   int startColor, int endColor, int startTip, int endTip, long seed,
+                                   double age, double opacity, int rows, boolean textured) {
         if (opacity <= 0.005) return;
         double radius = HisouSlamRules.radius(age);
         // Skipped only when both ends lie more than 0.08 beyond the current radius, so a segment
@@ -60,16 +87,17 @@
                 // emits nothing.
                 double lo = (double) row / rows;
                 double hi = (double)(row + 1) / rows;
-                vertex(pose, out, a, lo, sheet, startColor, seed, age, radius, opacity, textured);
-                vertex(pose, out, b, lo, sheet, endColor, seed, age, radius, opacity, textured);
-                vertex(pose, out, b, hi, sheet, endColor, seed, age, radius, opacity, textured);
-                vertex(pose, out, a, hi, sheet, startColor, seed, age, radius, opacity, textured);
+                vertex(pose, out, a, lo, sheet, startColor, startTip, seed, age, radius, opacity, textured);
+                vertex(pose, out, b, lo, sheet, endColor, endTip, seed, age, radius, opacity, textured);
+                vertex(pose, out, b, hi, sheet, endColor, endTip, seed, age, radius, opacity, textured);
+                vertex(pose, out, a, hi, sheet, startColor, startTip, seed, age, radius, opacity, textured);
             }
         }
     }
 
     private static void vertex(PoseStack.Pose pose, VertexConsumer out, Sample point, double v,
-                               int sheet, int color, long seed, double age, double radius, double opacity, boolean textured) {
+                               int sheet, int color, int tipColor, long seed, double age, double radius,
+                               double opacity, boolean textured) {
         // The argument is 0 when the sample is 0.08 past the radius and 1 once it is 0.22 inside
         // it, so flames grow in just behind the edge.
         double reveal = HisouSlamRules.smooth((radius - point.radius + 0.08) / 0.30);
@@ -86,12 +114,28 @@
         // to a byte.
         int alpha = (int)(Math.clamp(opacity * reveal * (0.72 + 0.18 * front)
                 * (1.0 - v * 0.18), 0.0, 1.0) * 255.0);
-        out.addVertex(pose, (float) p.x, (float) p.y, (float) p.z).setColor((alpha<<24)|color)
+        // Tint weight is v squared, so the lower half keeps at least 75% of the base color and the
+        // top vertex takes the tip color outright; equal colors pass through untouched.
+        int rgb = mix(color, tipColor, v * v);
+        out.addVertex(pose, (float) p.x, (float) p.y, (float) p.z).setColor((alpha<<24)|rgb)
                 .setUv((float)(point.along * 0.55 + phase + sheet * 0.73), textured
                 ? HisouFlameMaterial.frameV(v, age) : (float) v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT)
                 .setNormal(pose, 0, 1, 0);
     }
 
+    /** Blend the RGB bytes of two colors; returns from unchanged when they match or t is at most 0. */
+    private static int mix(int from, int to, double t) {
+        if (from == to || t <= 0.0) return from;
+        double k = Math.min(t, 1.0);
+        return channel(from, to, 16, k) | channel(from, to, 8, k) | channel(from, to, 0, k);
+    }
+
+    private static int channel(int from, int to, int shift, double k) {
+        int x = (from >> shift) & 0xFF;
+        int y = (to >> shift) & 0xFF;
+        return ((int) Math.round(x + (y - x) * k)) << shift;
+    }
+
     private HisouFissureFlames() { }
 }
